Every load in these splash-screen tests goes through one helper that only looks at the first callback the listener receives. If the screen reports twice for one load, say an error followed by a success, or hands the listener a different screen object, the tests still pass. A failure should say plainly that more than one outcome arrived, listing them, or that the wrong screen reported.

The helper load() clears the shared outcomes list, primes the web view's page-load callbacks, calls loadAd and then waits with TestApp.waitUntil until the list is non-empty. Then it returns outcomes.get(0). Whatever else the listener receives for that load is ignored. The listener also throws away the splash argument it is given. So two promises in the class header go unchecked: that the screen "reports one outcome to the listener", and, implicitly, that it reports about itself. A screen that fires onLoadRequestError and then onLoadRequestComplete for the same request would pass every test here. A stray extra callback would also be silently wiped by the next outcomes.clear().

For example, suppose the no-network path calls onLoadRequestError with NO_INTERNET_CONNECTION and something later also calls onLoadRequestComplete. Today load() returns NO_INTERNET_CONNECTION and withoutNetworkNothingIsAsked passes. After the change, load() fails with "the screen must report exactly one outcome per load, but reported" followed by both entries in arrival order. Suppose instead the listener is handed some other DalvavelSplashScreen instance. Today nothing notices. After the change the failure names that mismatch directly.

I keep the checks inside load() rather than adding assertions to each test. Every test already routes its loads through load(), including the several loads in unusableAnswersStartAnErrorStandby, so one place covers them all. The messages also carry the context a bare assertEquals lacks: the whole outcomes list, not just index 0. I record the reporting screen in a second list, reporters, filled in the same callbacks. I add to it before outcomes, so by the time waitUntil sees outcomes non-empty, the matching reporter entry is already there. The screen comparison uses identity (==), because the question is whether it is the same object, not an equal one.

There is an edge case with timing. Outcomes arrive asynchronously, and a second callback is probably posted to the main looper behind the first. So before counting, I run shadowOf(Looper.getMainLooper()).idle(). That executes only tasks that are already due and does not move the clock, so the show-time checks in closeUrlAndShowTimeCloseTheSplash still start from the same main-looper time after show(). A callback scheduled for a later time is still out of reach, and catching it would need idleFor, which would disturb the timer tests. I accept that limit.

No check is loosened. load() still returns the first outcome, so every existing assertEquals on its result keeps its meaning. reporters is cleared together with outcomes, so a leftover entry from an earlier load in the same test cannot be mistaken for a report about the current screen. The comment on the outcomes field says load() "returns only index 0". That is now misleading, so it is reworded to say load() insists on exactly one entry.

@@ -51,9 +51,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The listener appends callbacks here in arrival order, and load() returns only index 0.
+     * The listener appends callbacks here in arrival order; load() insists on exactly one entry
+     * and returns it.
      */
     private final List<Object> outcomes = new ArrayList<>();
+    /**
+     * The screen each callback was handed, in the same order as outcomes, so load() can check that
+     * the listener heard from the very screen it loaded.
+     */
+    private final List<DalvavelSplashScreen> reporters = new ArrayList<>();
     /**
      * Success is recorded as the string "complete" and failure as the DalvavelError itself, so one
      * assertEquals checks either outcome.
@@ -61,11 +67,14 @@
     private final DalvavelSplashScreenListener listener = new DalvavelSplashScreenListener() {
         @Override
         public void onLoadRequestComplete(DalvavelSplashScreen splash) {
+            // The reporter goes in first, so it is there once load() sees an outcome.
+            reporters.add(splash);
             outcomes.add("complete");
         }
 
         @Override
         public void onLoadRequestError(DalvavelSplashScreen splash, DalvavelError error) {
+            reporters.add(splash);
             outcomes.add(error);
         }
     };
@@ -204,6 +213,7 @@
         // Cleared first so an outcome left from an earlier load in the same test is never
         // returned.
         outcomes.clear();
+        reporters.clear();
         // Must come before loadAd so the page load that loadAd sets off already ends in the
         // finished callbacks.
         shadowOf(splash.webView).performSuccessfulPageLoadClientCallbacks();
@@ -211,6 +221,13 @@
         // The outcome arrives asynchronously; this blocks until the listener has recorded at least
         // one.
         TestApp.waitUntil(() -> !outcomes.isEmpty());
+        // Tasks already due on the main looper run now, without moving its clock, so a second
+        // callback queued behind the first is caught here rather than cleared by the next load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the screen must report exactly one outcome per load, but reported " + outcomes,
+                1, outcomes.size());
+        assertTrue("the listener was handed another screen than the one that was loaded",
+                reporters.get(0) == splash);
         return outcomes.get(0);
     }
 
